Any change to a page card, even just selecting or deselecting it in multi-select, rebinds the whole card. That means resizing it, recoloring it and asking Glide for the thumbnail again. The adapter passes payloads to the holder, but the holder ignores them, so there is no cheap way to refresh only the small state views. Callers need a way to rebind just the selection overlay, the new-entry marker and the favourite/sync/note icons with the icon row, keeping the loaded thumbnail. Notifications without that payload should still get the full bind they get today.

Today the holder's bindView takes the item and a payload list, but the list is never read. Every call casts the item to FileGridItem and then works through the whole card in order. It sizes the compact card for favourites, applies the 3x3 or 4x4 column height, and sets the overlay icon and the card stroke. It then handles the search highlight, forces the full-page height, and starts a Glide load into the thumbnail with a file signature and a listener. After that come the folder lock icons, the label, the selection overlay, the new-entry frame, the three state icons and finally the icon row.

That is the right amount of work when a card first appears. It is far too much when only the selection changes. In multi-select mode a tap on one page changes nothing but pageItem.isSelected(), yet the rebind still goes through Glide for the same file. It also re-reads the theme color and recomputes layout params. Glide will probably serve the cached bitmap thanks to the file signature, but the request and its listener still run. A thumbnail that has to come back from disk can show a visible flash.

RecyclerView already has a mechanism for this: a notification can carry a payload, and the payloads reach bindView. What is missing is a payload the holder understands. I want one well-known value that means "only the state views changed". Callers then notify with it when they toggle selection, flip the new-entry flag or change favourite, sync or notes. It has to be public, since callers must pass it by name when they notify the adapter, so I add it as a constant field on the holder.

I considered inspecting the item and guessing what changed. The holder keeps no copy of the last bound item, though, and recycled holders make any such memory unreliable. An explicit payload from the caller is the usual RecyclerView pattern and puts the decision where the knowledge is. I also considered splitting by payload kind, one for selection and one for icons. The views involved are few and cheap, and the icon-row test reads frameCard and all three icons anyway, so one state payload covering the whole group is simpler and cannot leave the row out of step.

The state group is the tail of the present bindView. It covers the selection overlay, the frameCard driven by newEntryFlag, the three SyncIconBinder calls, and the iconRow test for GRID_VIEW, GRID_VIEW_3X3 and GRID_VIEW_4X4. I move that tail into a private method and call it from both paths. The full bind then ends by calling it, in the same place the code sits now, and the state-only bind calls it and returns. Sharing one method means the two paths cannot drift apart. A later change to how the icon row is decided is made once.

Moving the tail makes several locals at the top of bindView unused. These are iconRow, topIcon, bottomIcon, topLeftIcon and frameCard, which are read only by those moved lines. The new method declares the same locals from the fields, so the moved code reads exactly as before and the top of bindView keeps only thumbnail, highlightBar and imageCard. The order inside the group stays the same. The SyncIconBinder calls still run before the icon-row test, so the test reads the visibility they leave, and the existing comment about that stays true where it moves.

The payload check goes right after the cast. The cast stays first, so an item that is not a FileGridItem still throws the same ClassCastException on either path. The test is strict. The list must be non-empty and every entry must equal the state payload. An empty list is what RecyclerView passes for a plain notifyItemChanged or a fresh bind, so it must keep meaning a full bind. RecyclerView may also merge several pending notifications into one list. If any entry is something else, or the same position got a plain change alongside, I cannot tell what else changed, and the safe answer is the full bind.

Take an item with isSelected() true, newEntryFlag 0 and imageViewLayout GRID_VIEW_3X3. Today, with an empty payload list or with any payload at all, bindView does everything. It sets the column height, starts the Glide load, sets the label, shows selectionOverlay, hides frameCard, runs the icon updates and sets iconRow. With the new lines an empty list still does all of that. The list containing only the state payload shows selectionOverlay, hides frameCard, runs the three icon updates and sets iconRow from their visibility, then returns. The image card height, the Glide request and the label are left as the last full bind set them.

A second case is a list holding the state payload and one other object. Under the new lines isStateOnly returns false at the other object, so the full bind runs. That gives the same result as today, and the state views are still set at its end.

One edge is the label. When the item has no name, the label falls back to getBindingAdapterPosition() + 1. A state-only rebind does not touch the label, so if positions shifted since the last full bind the number could be stale. That is acceptable, because moves and inserts come with their own notifications without this payload and so get a full bind. I note it in the comment on the constant by listing the label among what a state rebind leaves alone. Search marking, the full-page height and the folder lock icons likewise stay as the last full bind left them, which is correct since none of them depend on selection or the flags.

Another edge is recycling. unbindView clears the thumbnail drawable. A partial rebind relies on the thumbnail still being there. With a non-empty payload RecyclerView's default animator probably reuses the same holder in place rather than recycling it, so unbindView does not run between the two binds. Even if a caller's adapter setup did recycle, the new holder would come back with an empty payload and get the full bind. So nothing ends up blank. The iconRow rule is also unchanged: for layouts other than the three grid ones its visibility is still left alone on both paths.

The class header comment describes what a bind does, so it needs a sentence about the state-only rebind. The comment above the Glide chain gets one line saying a state rebind never reaches it. Otherwise a reader of that block would assume every bind reloads the image. Nothing callers do today changes. The view fields keep their names and types, FileGridItem still wires them up the same way, and code that checks for this holder type or reads its fields is unaffected.

A test should pin down four things. First, a state-only payload toggles selectionOverlay and frameCard and sets iconRow, but does not start a Glide request or change the thumbnail drawable. Second, an empty payload list behaves exactly like today's bind. Third, a mixed list containing the state payload and another object takes the full path. Fourth, with every icon hidden and newEntryFlag 0 in a GRID_VIEW layout, both paths hide iconRow, while in FULL_PAGE they leave it as it was.

@@ -3,7 +3,9 @@
  * and orientation, sets the overlay, highlight, selection and new-entry views, loads the thumbnail
  * file through Glide, fills the page label, and shows the icon row only when one of its views is
  * visible. Each bind sets these views in both directions, since a recycled holder would otherwise
- * keep the previous item's state. unbindView drops the thumbnail drawable.
+ * keep the previous item's state. A rebind whose payloads are all PAYLOAD_STATE refreshes only the
+ * selection, new-entry and icon views and keeps the loaded thumbnail. unbindView drops the
+ * thumbnail drawable.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     public LinearLayout highlightBar;
     public RelativeLayout tintContainer;
 
+    // Payload for a rebind that only refreshes the selection overlay, the new-entry frame, the
+    // favourite/sync/note icons and the icon row. Card sizes, search marking, the label and the
+    // thumbnail stay as the last full bind left them, so moves and inserts still need a full bind.
+    public static final Object PAYLOAD_STATE = "page_grid_state";
+
     // Sets the view's height to 1.5 times the width of one of the given number of columns.
     public final void setGridItemHeight(int columns, View view) {
         try {
@@ -66,11 +73,13 @@
         // catches.
         FileGridItem pageItem = (FileGridItem) item;
 
-        View iconRow = this.iconRow;
-        IconicsImageView topIcon        = this.topIcon;
-        IconicsImageView bottomIcon     = this.bottomIcon;
-        IconicsImageView topLeftIcon    = this.topLeftIcon;
-        View frameCard                  = this.frameCard;
+        // A rebind whose payloads are all PAYLOAD_STATE skips the layout work and the thumbnail
+        // load; an empty payload list, or any other payload, takes the full bind below.
+        if (isStateOnly(payloads)) {
+            bindStateViews(pageItem);
+            return;
+        }
+
         ImageView thumbnail             = this.thumbnail;
         View highlightBar               = this.highlightBar;
         View imageCard                  = this.imageCard;
@@ -178,6 +187,7 @@
             fullPageFrame.setLayoutParams(lp);
         }
 
+        // A PAYLOAD_STATE rebind returns before this point, so the thumbnail is not requested again.
         // One File object is both the load source and the key for the cache signature; the
         // listener receives this holder and the item.
         File imageFile = pageItem.getFile();
@@ -220,7 +230,38 @@
         } else {
             pageNumberText.setText(pageName);
         }
-        View selectionOverlay = this.selectionOverlay;
+        bindStateViews(pageItem);
+    }
+
+    @Override
+    public final void unbindView(IItem item) {
+        // Keeps the previous page's image off a recycled holder until the next bind loads its own.
+        thumbnail.setImageDrawable(null);
+    }
+
+    // True only for a non-empty payload list in which every entry is PAYLOAD_STATE. RecyclerView
+    // may merge several notifications into one list, so a single other payload forces a full bind.
+    private static boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the selection overlay, the new-entry frame, the three state icons and the icon row.
+    // Shared by the full bind and the PAYLOAD_STATE rebind, so both leave these views alike.
+    private void bindStateViews(FileGridItem pageItem) {
+        View iconRow = this.iconRow;
+        IconicsImageView topIcon        = this.topIcon;
+        IconicsImageView bottomIcon     = this.bottomIcon;
+        IconicsImageView topLeftIcon    = this.topLeftIcon;
+        View frameCard                  = this.frameCard;
+        View selectionOverlay           = this.selectionOverlay;
 
         if (pageItem.isSelected()) {
             selectionOverlay.setVisibility(View.VISIBLE);
@@ -261,12 +302,6 @@
         }
     }
 
-    @Override
-    public final void unbindView(IItem item) {
-        // Keeps the previous page's image off a recycled holder until the next bind loads its own.
-        thumbnail.setImageDrawable(null);
-    }
-
     public PageGridViewHolder(View itemView) {
         super(itemView);
     }
